OrientationHelper works out whether the device is held in portrait or landscape, but it keeps the answer to itself, so a camera screen that wants to rotate its controls cannot use it. Let callers read the current screen orientation at any time, including that it is unknown, and let one interested party be told when it turns between portrait and landscape. Someone who subscribes late should learn an already known orientation straight away. Small angle changes within one orientation, and laying the device flat and picking it up again unturned, should not trigger repeat notifications.

The angle callback already does the useful work. Each raw rotation angle goes through calculateScreenOrientation, and the result lands in currentOrientation as a Configuration constant, or as -1 when the angle fits no range. That field is private, though, and the callback does nothing beyond storing into it. The class therefore knows how the device is held but offers callers no way to ask, and no way to hear about a turn.

I want two ways out of the class, because they serve different needs. A plain getter suits code that needs the value at one moment, such as when a picture is taken. A callback suits a screen that has to rotate its buttons when the device turns, which would otherwise have to poll the getter. Offering only the callback would force every caller to keep its own copy of a value the class already holds.

The raw callback cannot simply be forwarded. It fires on changes of angle, so a hand-held device produces a stream of calls that nearly all map to the same constant. The point of this class is to reduce that stream to portrait or landscape, so the listener should hear only about moves between those two. That means comparing each new value with something before calling out.

The obvious comparison is with the previous currentOrientation, but it behaves badly when the device lies nearly flat. The comment on the field says the platform sends -1 then, and the field follows it. Going from landscape to flat and back to landscape would look like two changes, and the second would announce landscape to a listener that already has it. I therefore keep a separate record of the last orientation actually passed on and compare with that. Unknown is never passed on at all: a layout has nothing sensible to do with it, and keeping the last known arrangement is what someone holding a camera over a table expects. The getter still returns unknown honestly, so a caller that cares can see it.

Take the angles 30, 350, 90, -1, 270 and 180 in that order. Today currentOrientation becomes portrait, portrait, landscape, -1, landscape and portrait, and nobody outside hears any of it. With the new behaviour the field takes exactly the same values, while a listener set beforehand gets three calls: portrait at 30, landscape at 90 and portrait at 180. The 350 repeats portrait, the -1 is unknown, and the 270 matches the landscape already reported.

Subscribing late needs care. The angle listener is probably already running by the time a caller sets its own listener, so the orientation may be known and the device held still. Waiting for the next angle event could leave the caller without an answer for some time. Setting a listener therefore clears the record of what was reported and runs the same notification check at once. If the current value is landscape, the new listener hears landscape during the call to the setter; if it is unknown, nothing happens until a usable angle arrives. Passing null stops the calls, and the same check returns early in that case.

For the unknown value I use OrientationEventListener.ORIENTATION_UNKNOWN, which is -1 and belongs to a class this file already uses. A constant of our own would duplicate it, and Configuration's undefined value is 0, so switching to that would change what the field holds. Using the platform name for the initial value and for the fall-through return changes no result; it only gives callers of the getter something readable to compare with. The short comment on the conversion should use that name as well.

Stopping the sensors disables the angle listener but does not touch currentOrientation, and I leave it that way. Resetting it to unknown would throw away a value that is probably still right when the screen comes back, and an unmoved device might not produce a fresh angle promptly. The consequence is that the getter can return a value from before the pause, and a listener set while stopped is told that value. The getter's comment should say so.

One thing I deliberately leave alone is jitter at a boundary. An angle of 45 already counts as landscape, so a device hovering around there can alternate and produce genuine calls in both directions. Damping that would mean moving the ranges themselves, which alters what currentOrientation holds, and that is a separate decision.

A test should drive the angle callback with the sequence above and check both the three calls and the getter after each step, especially unknown after -1. It should also check that a listener set after a 90 is called once immediately with landscape, that one set before any angle is not called, and that replacing the listener with null silences it. Recording what was reported before calling out also matters, so a listener that replaces itself from inside its own callback does not upset the bookkeeping.

@@ -18,6 +18,17 @@
 
 public class OrientationHelper implements SensorEventListener {
 
+    /**
+     * Told when the device turns between portrait and landscape.
+     */
+    public interface OrientationChangeListener {
+        /**
+         * Receives Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE,
+         * never the unknown value.
+         */
+        void onScreenOrientationChanged(int orientation);
+    }
+
     private Context context;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -26,7 +37,13 @@
      * The callback also stores -1 when calculateScreenOrientation gets an angle outside its
      * ranges, such as the -1 the listener sends when the device lies nearly flat.
      */
-    private int currentOrientation = -1; // Default is unknown
+    private int currentOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationChangeListener orientationChangeListener;
+    /**
+     * Kept apart from currentOrientation, so that laying the device flat and picking it up again
+     * in the same orientation is not reported as a change.
+     */
+    private int lastNotifiedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private OrientationEventListener orientationEventListener;
 
     // Variables to store sensor values
@@ -53,6 +70,7 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 currentOrientation = calculateScreenOrientation(orientation);
+                notifyOrientationChange();
             }
         };
 
@@ -85,6 +103,26 @@
     public void unregisterSensors() {
         sensorManager.unregisterListener(this);
         orientationEventListener.disable();
+    }
+
+    /**
+     * Returns Configuration's portrait or landscape constant, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN before the first usable angle and while the
+     * device lies nearly flat. After unregisterSensors the last value is kept.
+     */
+    public int getCurrentOrientation() {
+        return currentOrientation;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null stops the notifications. If the
+     * orientation is already known, the new listener is called before this method returns.
+     */
+    public void setOrientationChangeListener(OrientationChangeListener listener) {
+        orientationChangeListener = listener;
+        // A new listener has not been told anything yet
+        lastNotifiedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        notifyOrientationChange();
     }
 
     @Override
@@ -123,8 +161,21 @@
     }
 
     /**
+     * Calls the listener only for a known orientation that differs from the last one it was given.
+     */
+    private void notifyOrientationChange() {
+        if (orientationChangeListener == null
+                || currentOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                || currentOrientation == lastNotifiedOrientation) {
+            return;
+        }
+        lastNotifiedOrientation = currentOrientation;
+        orientationChangeListener.onScreenOrientationChanged(currentOrientation);
+    }
+
+    /**
      * For example, 30 and 350 give portrait, 90 and 270 give landscape, 180 gives portrait too,
-     * and -1 falls through to -1.
+     * and -1 falls through to ORIENTATION_UNKNOWN.
      */
     private int calculateScreenOrientation(int rawOrientation) {
         // The portrait range wraps around 0 degrees; negative values mean unknown
@@ -133,6 +184,6 @@
         } else if ((rawOrientation >= 45 && rawOrientation < 135) || (rawOrientation >= 225 && rawOrientation < 315)) {
             return Configuration.ORIENTATION_LANDSCAPE;
         }
-        return -1;
+        return OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 }
